The sky only knows one fixed day. Night turns to day between 4 and 6, and day turns back to night between 16 and 18. A scene with other hours cannot move that cross-fade: a polar summer, a short winter day, or a clock that is not 24-hour. The only way around it is to remap the time it feeds in. The dawn and dusk bounds should be settable, checked for sense, and readable back. Changing them should work before or after initialization. Scenes that leave them alone should behave exactly as they do now.

Today updateDetail decides the blend alpha from four literal numbers. A time from 4.0 to 6.0 inclusive ramps the alpha as (time - 4.0f) / 2.0f. A time strictly between 6.0 and 16.0 gives 1.0. A time from 16.0 to 18.0 inclusive gives 1.0 minus (time - 16.0f) / 2.0f. Anything above 18.0 or below 4.0 gives 0.0. setAlpha then writes that value into the blend colour alpha of nightSky, upperNightCloud and, in sphere mode, lowerNightCloud. The combiner on unit 0 reads that alpha as the interpolation weight between the day texel and the night texel. So the whole look of morning and evening rests on those four literals. Nothing outside the class can reach them.

This is a real gap for this component. The header comment already calls the time "hour-like", which admits the caller may not be counting hours at all. The divisor 2.0f is only the width of each transition written out by hand. If a scene wants dawn from 5 to 7 and dusk from 19 to 21, nothing can express that. The only workaround is for whoever drives updateDetail to warp its clock. That would also warp everything else fed from the same time value. The astronomy component, for instance, probably reads the same clock to place the sun and moon, so warping it is not an acceptable answer.

I want four bounds as fields: dawnStart, dawnEnd, duskStart and duskEnd. They default to 4, 6, 16 and 18, and updateDetail reads them in place of the literals. The branch structure stays as it is, because it already has the right shape. Two closed ramps sit around an open day interval, and the open night covers the rest. With the bounds in order, the four conditions still cover every non-NaN time. A NaN time still falls through all four and leaves the alpha untouched, as it does now. I keep that behaviour and say so in the comment above the chain.

The width of each ramp can no longer be a literal 2.0f. The obvious replacement, (time - start) / (end - start), breaks when a transition has zero length. If dawnStart equals dawnEnd and time equals both, it is 0 / 0 and yields NaN. That NaN would go straight into the blend colour. A zero-length transition is a reasonable thing to ask for: a hard switch instead of a fade. So I put the division in a small private helper, progress. It returns 1.0 whenever end is not greater than start, meaning a transition of no width counts as already complete. The new phase then applies from its first instant. At a zero-length dawn at 5, time 5 gives alpha 1 and time 4.9 falls into the night branch and gives 0. At a zero-length dusk at 17, time 17 gives 1 - 1 = 0, so night begins at that instant. Both switch directions agree on who owns the boundary.

For the public side I choose one setter that takes all four bounds at once, setDayTransitions, rather than four independent setters. With separate setters, moving the whole schedule later is impossible without ordering the calls carefully. For example, moving from 4/6/16/18 to 17/19/22/23 means setting dawnStart to 17 while duskEnd is still 18. Any ordering check would reject that half-way state. Without a check, the class would briefly hold a schedule where the branches overlap. A single call checks and stores the four together.

The other setters in the class accept anything, but this one has to validate. Out-of-order bounds do not merely look odd; they break the assumptions the branch chain rests on. Suppose dawnEnd were below dawnStart. Then times between them would hit neither ramp and, below duskStart, would fall into day. Worse orderings can send some times to the wrong branch, though every non-NaN time still matches some branch. So the setter throws IllegalArgumentException unless the bounds are non-decreasing. Equal neighbours stay allowed, since zero-length ramps and dawnEnd equal to duskStart are both meaningful. It also rejects NaN and infinite values. With an infinite dawnStart, a time inside the ramp gives infinity over infinity and so NaN, which progress cannot rescue. I use Float.isNaN and Float.isInfinite, which the standard library offers on any Java version this code is likely built with. The message names the offending bound or pair so a misconfiguration is easy to trace.

Some timing matters here. The header comment stresses that radius, cycle, the sphere flag and the textures are read only in initializeDetail, so their setters must run first. The new bounds are different: updateDetail reads them on every call. So setDayTransitions works before or after initialization, and a scene could even shift the schedule through the year. I state that in the setter's documentation and in the header comment. Otherwise a reader who has just learned the "setters before initialize" rule would wrongly apply it here.

Getters for each bound let other parts of the scene line up with the sky. A component placing the sun could read duskStart instead of hard-coding its own 16. This mirrors getSkyRadius, which other components already use to size and place their quads. They are plain reads with no side effects.

Now a check that nothing changes for existing scenes. With the defaults, the dawn ramp computes (time - 4.0f) / (6.0f - 4.0f). The subtraction 6.0f - 4.0f is exactly 2.0f in float arithmetic, so the result is bit-identical to today's (time - 4.0f) / 2.0f. The same holds for dusk with 18.0f - 16.0f. Time 5 still gives 0.5 and time 17 still gives 1 - 0.5 = 0.5. Time 10 still gives 1. Times 2 and 20 still give 0. The inclusive and exclusive edges are unchanged: time 6 is in the dawn ramp and gives exactly 1, and time 16 is in the dusk ramp and gives exactly 1, as before. So the example program and the environment tests, which never touch the schedule, see the same alphas.

With a moved schedule the difference is the point. After setDayTransitions(5, 7, 19, 21), time 5 gives 0 where it gave 0.5 before. Time 17 gives 1 instead of 0.5, because it is now plain daytime. Time 20 gives 1 - (20 - 19) / 2 = 0.5 where it used to be full night at 0.

Only a few other things need touching. The comment over the branch chain quotes the literal bounds as if they were fixed, so it now names the fields and keeps the worked 5 and 17 examples as the default case. The class header says updateDetail uses "hour-like bounds", which is now only the default, so that sentence changes too. setAlpha, the texture setup and the rotation code do not care where the alpha comes from and stay as they are. No serialized form beyond the new float fields is involved. The class keeps its serialVersionUID, and the new fields default sensibly through their initializers when a fresh instance is built.

I considered making the schedule wrap around a day length, so that dusk could run from 22 to 2. That would need a period the class does not have today. It would also change how times above the last bound are read, which existing callers may rely on. A non-wrapping, ordered schedule covers the stated need without that risk.

A test should pin several things. The default alphas must match at 5, 6, 10, 16, 17 and 20. A moved schedule must produce the values worked out above. A zero-length dawn and dusk must switch without ever writing NaN into nightSky's blend colour. Decreasing bounds and a NaN bound must each throw IllegalArgumentException and leave the previous schedule in effect. That last point follows because the fields are assigned only after every check passes. Finally, calling setDayTransitions after initialization must take effect on the next update.

@@ -3,9 +3,10 @@
  * one constant alpha cross-fades a day image with a night image. initializeDetail picks the sky
  * shape (the supplied model first, otherwise a dome or an inward-facing sphere) and adds a lower,
  * upside-down cloud dome only in sphere mode. Radius, cycle, the sphere flag and the textures are
- * read only there, so their setters must run before it. updateDetail maps a time value with
- * hour-like bounds to that alpha and writes it into the night textures' blend colours, which the
- * combiners configured in setupTexture read.
+ * read only there, so their setters must run before it. updateDetail maps a time value to that
+ * alpha through dawn and dusk bounds (4 to 6 and 16 to 18 unless setDayTransitions changes them,
+ * at any time) and writes it into the night textures' blend colours, which the combiners
+ * configured in setupTexture read.
  */
 package com.lanrifen.component;
 
@@ -71,6 +72,23 @@
 	 */
 	private Texture upperDayCloud, upperNightCloud, lowerDayCloud, lowerNightCloud;
 	
+	/**
+	 * Time at which the night to day fade starts; the day texture is fully shown from dawnEnd on.
+	 */
+	private float dawnStart = 4.0f;
+	/**
+	 * Time at which the night to day fade ends.
+	 */
+	private float dawnEnd = 6.0f;
+	/**
+	 * Time at which the day to night fade starts; the night texture is fully shown from duskEnd on.
+	 */
+	private float duskStart = 16.0f;
+	/**
+	 * Time at which the day to night fade ends.
+	 */
+	private float duskEnd = 18.0f;
+	
 	
 	public SkyComponent() {
 		super(SkyComponent.class.toString());
@@ -171,16 +189,17 @@
 
 	@Override
 	protected void updateDetail(float time) {
-		// Alpha 1 shows the day texture and 0 the night texture; it ramps up over [4,6] and down
-		// over [16,18], so time 5 gives 0.5 and time 17 gives 1 - 1 / 2 = 0.5. The four branches
-		// cover every non-NaN value.
-		if (time >= 4.0f && time <= 6.0f) { // night to morning
-			this.setAlpha((time - 4.0f) / 2.0f);
-		} else if (time > 6.0f && time < 16.0f) { // morning to evening
+		// Alpha 1 shows the day texture and 0 the night texture; it ramps up over
+		// [dawnStart, dawnEnd] and down over [duskStart, duskEnd]. With the default bounds 4, 6,
+		// 16 and 18, time 5 gives 0.5 and time 17 gives 1 - 1 / 2 = 0.5. Because the bounds never
+		// decrease, the four branches cover every non-NaN value; NaN leaves the alpha unchanged.
+		if (time >= this.dawnStart && time <= this.dawnEnd) { // night to morning
+			this.setAlpha(this.progress(time, this.dawnStart, this.dawnEnd));
+		} else if (time > this.dawnEnd && time < this.duskStart) { // morning to evening
 			this.setAlpha(1.0f);
-		} else if (time >= 16.0f && time <= 18.0f) { // evening to night
-			this.setAlpha(1.0f - (time - 16.0f) / 2.0f);
-		} else if (time > 18.0f || time < 4.0f) { //night
+		} else if (time >= this.duskStart && time <= this.duskEnd) { // evening to night
+			this.setAlpha(1.0f - this.progress(time, this.duskStart, this.duskEnd));
+		} else if (time > this.duskEnd || time < this.dawnStart) { //night
 			this.setAlpha(0.0f);
 		}
 	}
@@ -196,6 +215,17 @@
 		if (this.sphere) {
 			this.lowerNightCloud.getBlendColor().a = alpha;
 		}
+	}
+
+	/*
+	 * Fraction of the way from start to end; a zero-length transition counts as complete so the
+	 * new phase applies from its first instant instead of yielding 0 / 0.
+	 */
+	private float progress(float time, float start, float end) {
+		if (end <= start) {
+			return 1.0f;
+		}
+		return (time - start) / (end - start);
 	}
 
 	private void setupRotation(float half, float end, Spatial spatial) {
@@ -277,6 +307,33 @@
 		this.sphere = value;
 	}
 	
+	/**
+	 * Sets the time bounds used to blend day and night. Alpha rises from 0 to 1 over
+	 * [dawnStart, dawnEnd], stays 1 until duskStart, falls to 0 over [duskStart, duskEnd] and
+	 * stays 0 outside [dawnStart, duskEnd]. A transition may have zero length, in which case the
+	 * texture switches at once. Unlike radius and cycle, the bounds are read on every update, so
+	 * this may be called before or after initialization.
+	 * 
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or the bounds are not in
+	 *             non-decreasing order; the previous bounds then stay in effect
+	 */
+	public void setDayTransitions(float dawnStart, float dawnEnd, float duskStart, float duskEnd) {
+		float[] bounds = {dawnStart, dawnEnd, duskStart, duskEnd};
+		for (int i = 0; i < bounds.length; i ++) {
+			if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) {
+				throw new IllegalArgumentException("Transition bound " + i + " is not finite: " + bounds[i]);
+			}
+			if (i > 0 && bounds[i] < bounds[i - 1]) {
+				throw new IllegalArgumentException("Transition bounds must not decrease: "
+						+ bounds[i - 1] + " > " + bounds[i]);
+			}
+		}
+		this.dawnStart = dawnStart;
+		this.dawnEnd = dawnEnd;
+		this.duskStart = duskStart;
+		this.duskEnd = duskEnd;
+	}
+	
 	public void setTexture(ESkyPart skyPart, Texture texture) {
 		// A null skyPart throws NullPointerException from the switch; values not listed here are
 		// ignored.
@@ -306,4 +363,20 @@
 		return this.radius;
 	}
 	
+	public float getDawnStart() {
+		return this.dawnStart;
+	}
+	
+	public float getDawnEnd() {
+		return this.dawnEnd;
+	}
+	
+	public float getDuskStart() {
+		return this.duskStart;
+	}
+	
+	public float getDuskEnd() {
+		return this.duskEnd;
+	}
+	
 }
